The main tabs screen always opens on the first tab. Nothing lets the code that creates it choose a different starting tab, even though the class already exposes DEFAULT_TAB_INDEX as if that were possible. A screen that should open on the second or third page, for example when coming from a link, has to open on the first and then switch. It should be possible to create the screen with a chosen starting tab, with that tab's label styled as selected from the start. A missing or out-of-range choice should fall back to the default, and creating the fragment the current way should keep opening on the first tab.

Right now onViewCreated sets up the pager, the three labels and the page change listener, then hard-codes the starting state. The last two statements mark binding.tabOne as selected and give it the dimension 2131165300. The comment above them explains why: ViewPager does not call onPageSelected for the page it starts on. The header comment says the same thing, that the first tab is styled as selected at start to match the pager's initial page 0. DEFAULT_TAB_INDEX is declared public and set to 0 in the static block, but nothing in onViewCreated reads it. The starting page is simply whatever the pager begins with, and the styling assumes that is page 0.

So the gap is that nobody who creates this fragment can say where it should open. MainPagerAdapter creates it with a plain new TabsFragment(). No argument is read anywhere, so even a caller that set arguments would get page 0. I want a way to ask for a starting tab, and I want the label styling to follow whichever tab that turns out to be.

The usual Android way to pass a value into a fragment is its arguments Bundle, set before the fragment is attached, and a static factory that fills it in. Bundle is already imported for onViewCreated. I add a private key constant and a static newInstance(int initialTab) that builds a TabsFragment, puts the index under that key and calls setArguments. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. The existing new TabsFragment() in MainPagerAdapter keeps compiling and keeps opening on page 0, because with no arguments the fragment falls back to DEFAULT_TAB_INDEX.

Reading the value gets its own small helper, resolveInitialTab(int tabCount). It returns DEFAULT_TAB_INDEX when getArguments() is null. Otherwise it reads the int with DEFAULT_TAB_INDEX as the default, and returns DEFAULT_TAB_INDEX again if the value is below 0 or not less than tabCount. I pass tabs.length, which is 3 for the array built in onViewCreated. That array is the one place in this class that fixes how many tabs exist, and each label's array index is its pager position. I fall back rather than clamp: asking for tab 7 is more likely a mistake than a request for the last tab, and the documented default is the safer landing.

Where the pager moves matters. onPageSelected does more than restyle labels. It also walks the child fragment manager and reloads the SimpleWebViewFragment whose tag ends with ":" plus the position. If I registered the listener first and then moved the pager, the move would probably trigger onPageSelected at a point where the pager has not built any page fragments yet. The reload loop would find nothing, and the labels would be styled twice. So I call binding.viewPager.setCurrentItem(initialTab, false) right after the tabs array is built. That is after the adapter and offscreen limit are set and before addOnPageChangeListener, with a comment saying why. Passing false keeps it from animating across pages on first display.

That leaves the starting styles to be applied by hand, as today, but for the right label. The styling logic currently lives inline in onPageSelected. It loops over tabs, sets selected when i equals position, and picks 2131165300 for the selected label and 2131165301 for the rest before calling setTextSize with unit 0. The starting code repeats half of that for tabOne only. I move the loop into a private applyTabStyles(TextView[] tabs, int position). onPageSelected calls it as TabsFragment.this.applyTabStyles(tabs, position), and the end of onViewCreated calls applyTabStyles(tabs, initialTab). The pixel-unit comment moves with the loop, since it is still true there. The two paths cannot drift apart, and the temporary textHeight, mResources and leng variables, of which only leng differed between the two branches, shrink to a single conditional. Resources stays imported because the helper still holds getResources() in a Resources variable.

This has one visible side effect. Today, at start, only tabOne is touched; tabTwo and tabThree keep whatever selected state and size the layout gives them until the first page change. With the shared helper, the two unselected labels get setSelected(false) and the 2131165301 size at start too. That is the same size onPageSelected gives them after any switch, so the screen ends up consistent from the first frame. It is still a difference someone could notice if the layout's own size for those labels differs from that dimension. I accept it because the whole point is that the starting state matches the state after a page change.

An example with no arguments, as MainPagerAdapter creates it. Under the present lines the pager starts on 0, tabOne is selected with 2131165300, and the other two labels are untouched. Under the new lines resolveInitialTab returns 0 and setCurrentItem(0, false) leaves the pager on page 0. applyTabStyles(tabs, 0) selects tabOne with 2131165300 and sets tabTwo and tabThree unselected with 2131165301. The page and the selected label are the same as before.

An example with newInstance(2). Under the present lines the argument would be ignored: page 0, tabOne selected. Under the new lines resolveInitialTab sees 2, which is at least 0 and less than 3, and returns it. The pager is set to page 2 before the listener exists, so no reload runs. tabThree is marked selected with 2131165300, while tabOne and tabTwo are unselected with 2131165301. With newInstance(3) or newInstance(-1), the check fails and the screen opens on page 0 exactly as in the no-argument case.

Recreation after a configuration change needs some thought. The arguments Bundle survives recreation, so resolveInitialTab returns the same requested tab each time, and the pager is first put there again. The pager has an id, so its own saved state is probably restored after onViewCreated. If the user had moved to another page, that restore should move the pager and fire onPageSelected through the listener that is registered by then, which restyles the labels and reloads the matching web page. So the argument chooses only the first page; later navigation wins on recreation. That still has to be checked on a device, but nothing in this change relies on it.

The comments have to be kept true. The header comment no longer holds, because the pager does not always start on page 0, so it now says the pager opens on the tab named in the arguments, or on DEFAULT_TAB_INDEX when none or an out-of-range one is given, and that this tab's label is styled as selected at start. The comment before the final styling call now explains that the listener was added after the pager moved, which is why the initial label is styled directly. DEFAULT_TAB_INDEX keeps its name, its public visibility and its value of 0, since other code may read it.

TabClickListener receives the fragment and an index, and its constructor signature does not change. The click path is untouched: the labels get the same listeners in the same loop, so tapping label i still opens page i, and the page change still restyles through the shared helper. The start-screen test, which checks that page 0 of the main pager is a TabsFragment, does not depend on any of this.

A test should pin down three cases. A fragment from newInstance(2) should report current item 2 on its pager after its view is created, with tabThree selected and the other two labels unselected. A fragment from newInstance(-1) or newInstance(3) should sit on item 0 with tabOne selected. A plain new TabsFragment() should behave like the second case. It would also be worth asserting that no SimpleWebViewFragment reload happens during startup for a non-zero initial tab, since keeping the move ahead of the listener is the reason for its placement.

@@ -2,7 +2,8 @@
  * Hosts the main screen, binding a toolbar, three tab labels and a view pager. It tints the
  * toolbar menu icons with the theme's colorControlNormal. Tapping a label switches the pager, and
  * each page change restyles the labels and reloads the web page fragment tagged for that position.
- * The first tab is styled as selected at start, matching the pager's initial page 0.
+ * The pager opens on the tab named in the fragment arguments, or on DEFAULT_TAB_INDEX when none
+ * or an out-of-range one is given, and that tab's label is styled as selected at start.
  */
 package app.main;
 
@@ -33,6 +34,19 @@
 
 public class TabsFragment extends BaseBindingFragment<TabsBinding> {
     public static final int DEFAULT_TAB_INDEX;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment whose pager opens on the given tab instead of DEFAULT_TAB_INDEX. An index
+     * outside the three tabs falls back to DEFAULT_TAB_INDEX when the view is created.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final TabsBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -104,6 +118,10 @@
         // tabs never recreates a page.
         this.binding.viewPager.setOffscreenPageLimit(2);
         TextView[] tabs = new TextView[]{this.binding.tabOne, this.binding.tabTwo, this.binding.tabThree};
+        // Move to the requested tab before the page change listener is registered, so opening on a
+        // later tab neither reloads a web page that has not been created yet nor restyles twice.
+        int initialTab = resolveInitialTab(tabs.length);
+        this.binding.viewPager.setCurrentItem(initialTab, false);
         TextView[] textViewArray = tabs;
         int textLen = tabs.length;
 
@@ -119,25 +137,7 @@
         this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                int i;
-                for(i = 0; i < tabs.length; ++i) {
-                    tabs[i].setSelected(i == position);
-                    TextView textHeight;
-                    Resources mResources;
-                    int leng;
-                    if (i == position) {
-                        textHeight = tabs[i];
-                        mResources = TabsFragment.this.getResources();
-                        leng = 2131165300;
-                    } else {
-                        textHeight = tabs[i];
-                        mResources = TabsFragment.this.getResources();
-                        leng = 2131165301;
-                    }
-                    // Unit 0 is pixels, matching getDimensionPixelSize; the selected tab gets one
-                    // dimension and every other tab gets the second.
-                    textHeight.setTextSize(0, mResources.getDimensionPixelSize(leng));
-                }
+                TabsFragment.this.applyTabStyles(tabs, position);
                 // Reload the web page fragment whose tag ends with the selected page index
                 for (Fragment fragment : TabsFragment.this.getChildFragmentManager().getFragments()) {
                     if (!(fragment instanceof SimpleWebViewFragment)) {
@@ -162,10 +162,36 @@
             public final void onPageScrollStateChanged(int newState) {
             }
         });
-        // ViewPager does not call onPageSelected for its initial page, so the first tab's selected
-        // state and size are set here directly.
-        this.binding.tabOne.setSelected(true);
-        this.binding.tabOne.setTextSize(0, getResources().getDimensionPixelSize(2131165300));
+        // The listener was registered after the pager moved to its initial page, so that page's
+        // label is styled here directly; the other labels get the unselected size.
+        applyTabStyles(tabs, initialTab);
+    }
+
+    // Reads the requested first tab from the arguments, falling back to DEFAULT_TAB_INDEX when
+    // there are no arguments or the index is not one of the tabCount tabs.
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX);
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
+    }
+
+    // Marks the label at position as selected with the selected size and every other label as
+    // unselected with the other size.
+    private void applyTabStyles(TextView[] tabs, int position) {
+        Resources mResources = getResources();
+        for (int i = 0; i < tabs.length; ++i) {
+            tabs[i].setSelected(i == position);
+            int leng = i == position ? 2131165300 : 2131165301;
+            // Unit 0 is pixels, matching getDimensionPixelSize; the selected tab gets one
+            // dimension and every other tab gets the second.
+            tabs[i].setTextSize(0, mResources.getDimensionPixelSize(leng));
+        }
     }
 
     static {
